Sealing a box takes more screen taps than it should on the handheld collectors. The seal number is usually read with a scanner, which ends each reading with Enter, but nothing on this screen reacts to Enter. The operator has to tap the button, and only after answering "Sim" does the app say the seal is invalid. The question itself shows neither the box nor the seal, so a wrong reading is easy to confirm.

Wanted: Enter on the seal checks it and moves to the note, and Enter on the note asks for confirmation. An invalid seal is reported before the question, and the question shows the box and seal numbers.

Today the only way into the sealing flow is the click listener on btLacrarCaixa, set up in eventos. It calls perguntaLacrarCaixa, which shows "Deseja LACRAR ESSA CAIXA?" and, on "Sim", calls lacrarCaixa. Only inside lacrarCaixa is the input checked. A box number of "0", or a seal that is blank after trim, produces the "Numero de LACRE Inválido! " dialog. Otherwise the seal goes through funcoes.RemovePosAmb, is written back to the field and is sent. So the order is question first, validation second. An operator who scans nothing and taps the button is asked to confirm and is then told the seal was never valid. That is backwards.

Neither field has a listener in eventos. On a collector the seal is typed by a scanner that finishes with Enter, and what that Enter does is left entirely to the widget's default. At best it moves focus. It never checks the seal and never reaches the confirmation. Every box therefore needs a tap on the button, even when the seal comes pre-filled from a "CF" box number in onCreate.

The confirmation text carries no data. The operator answers "Sim" to a sentence that names neither the box nor the seal. A double scan or a misread barcode therefore goes straight to the server.

My approach is to split the validation out of lacrarCaixa into a helper, lacreValido. It keeps exactly the current check and message: numero_caixa.equals("0"), or a trimmed seal equal to "". On failure it shows the same dialog, calls setEditNumetoLacre and returns false. On success it runs RemovePosAmb, writes the result back into editNumeroLacre and returns true. I keep the original order, with the blank check on the raw text and the cleaning after it. Cleaning first could change which seals are rejected, and I do not want to touch that rule.

perguntaLacrarCaixa then starts with the helper and returns early when it fails. Because the seal is already cleaned at that point, the question can show the final values: "Caixa: " plus numero_caixa, "Lacre: " plus the field text, and then the original "Deseja LACRAR ESSA CAIXA?" line. The title and buttons stay as they are. lacrarCaixa then only builds the parameters and launches start_LacrarCaixa. It no longer needs its own check, because it is only reached from the dialog's "Sim", and the modal dialog keeps the fields from changing in between. The comment that explained the write-back before reading the parameter moves into the helper, where that write-back now happens.

For Enter I considered leaning on onEditorAction alone. Android delivers a hardware Enter as an editor action only for single-line fields, though, and I am not sure the note field is single-line in the layout. That still has to be checked. So hardware keys go through an OnKeyListener on each field. It recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, consumes both the down and the up event, and acts only on ACTION_UP, so one press triggers one action. Because the down event is consumed too, the TextView never sees the key and does not raise its own editor action on top of ours. The soft keyboard reports its action button through onEditorAction rather than as a key. An OnEditorActionListener per field therefore handles IME_ACTION_NEXT and IME_ACTION_DONE, and onCreate sets those IME options so the keyboard offers "next" on the seal and "done" on the note.

On the seal field, Enter calls a small avancaParaObs. It runs lacreValido and moves focus to editObs only when the seal passes. On failure the helper already shows the error and returns focus to the seal through setEditNumetoLacre. On the note field, Enter calls perguntaLacrarCaixa, exactly as the button does, so both paths share the validation and the richer question.

I reject two alternatives the code might suggest. Keeping the validation inside lacrarCaixa and only adding a pre-check in perguntaLacrarCaixa would duplicate the condition and the message in two places that could drift apart. Sending straight from Enter on the note without the question would remove the one safeguard the screen has against sealing the wrong box. The confirmation stays, and it becomes more useful.

One edge case is RemovePosAmb running more than once on the same text: once on Enter in the seal field, and again when the question is asked. The operator may have edited the seal after pressing Enter, so the second check is needed. The cleaning is probably idempotent, given that it only strips characters, but that still has to be checked in Funcoes. Another edge case is that consuming Enter on the note means the operator can no longer type a line break there. For a short note collected on a handheld this is acceptable, but it is a visible change. Also, setEditNumetoLacre clears editObs on every validation failure. That was already true when the check sat in lacrarCaixa, so a note typed before a failed attempt is lost just as it is today.

Example one: the box number is "CF123", so onCreate pre-fills the seal with "CF123". Today the operator must tap the button, answer "Sim" to a question naming nothing, and only then is the request sent. After the change, Enter on the seal cleans "CF123" and moves to the note. Enter on the note shows "Caixa: CF123", "Lacre: " with whatever RemovePosAmb leaves of "CF123", and the question. "Sim" then sends it.

Example two: the box is "123" and the seal field holds "   ". Today the tap shows the question, "Sim" leads to "Numero de LACRE Inválido! " and the operator is sent back. After the change, the same tap, or Enter on either field, shows "Numero de LACRE Inválido! " immediately, with no question asked. Focus returns to the seal and the note is cleared.

Nothing changes for callers. The activity still reads the same extras and still sends the same three parameters in the same order to coletors/lacrar_caixa.json. retornoLacrarCaixa is untouched, and finalizaActivity still returns 999 with "retorno", which is "0" after a seal and the original number otherwise. The screens that start this activity from the separation flow therefore see the same results as today. The file header comment needs updating to describe the earlier check, the data in the question and the Enter behaviour.

A test should pin down several things. An invalid seal never opens the confirmation dialog, and a valid one opens it with both numbers shown. Enter on the seal with a valid value moves focus to the note and leaves the cleaned text in the field. Enter on the seal with a blank value shows the error and keeps focus on the seal. A single hardware Enter on the note opens exactly one confirmation, not two. The soft-keyboard "done" action on the note reaches the same question. Finally, the request parameters built after "Sim" must match what the field showed in the question.

@@ -1,7 +1,9 @@
 /*
  * Seals a box: it shows the box number passed in by the caller, takes a seal number and a note,
- * asks for confirmation, and sends all three to coletors/lacrar_caixa.json through the ConexaoREST
- * activity. The reply comes back through start_LacrarCaixa into retornoLacrarCaixa. On success the
+ * checks the seal, asks for confirmation showing both the box and the seal, and sends all three to
+ * coletors/lacrar_caixa.json through the ConexaoREST activity. Enter (from a scanner or the soft
+ * keyboard) checks the seal and moves to the note, and on the note it asks for the confirmation.
+ * The reply comes back through start_LacrarCaixa into retornoLacrarCaixa. On success the
  * activity closes with result code 999. On failure it stays open, and any truncated error text
  * goes to funcoes.salvarErros.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +81,11 @@
 			// itself is pre-filled as the seal number.
 			if (funcoes.procuraString("CF",numero_caixa) > 0)
 				editNumeroLacre.setText(numero_caixa);
+			// The soft keyboard offers "next" on the seal and "done" on the note, the same steps
+			// the Enter key takes on each field.
+			editNumeroLacre.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		editObs = findViewById(R.id.editObs);
+			editObs.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btLacrarCaixa = findViewById(R.id.btLacrarCaixa);
 
 		eventos();
@@ -92,32 +100,62 @@
 			}
 		});
 
+		// Scanners end each reading with Enter as a hardware key. On the seal it checks and cleans
+		// the seal and moves on to the note; on the note it asks for the confirmation. Both the
+		// down and the up event are consumed so the field does not act on the key by itself, and
+		// only the up event does the work, so one press gives one action.
+		editNumeroLacre.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (!ehEnter(keyCode)) return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					avancaParaObs();
+				return true;
+			}
+		});
+		editObs.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (!ehEnter(keyCode)) return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					perguntaLacrarCaixa();
+				return true;
+			}
+		});
+		// The soft keyboard reports its action button here instead of as a key event.
+		editNumeroLacre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false;
+				avancaParaObs();
+				return true;
+			}
+		});
+		editObs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false;
+				perguntaLacrarCaixa();
+				return true;
+			}
+		});
 	}//eventos
-	private void setEditNumetoLacre(){
-		editObs.setText("");
-		editNumeroLacre.requestFocus();
-	}//setEditNumetoLacre
-
-	private void perguntaLacrarCaixa(){
-		mensagem = funcoes.mensagem(this,3,"Atenção... Confirme!","Deseja LACRAR ESSA CAIXA?");
-		mensagem.positiveButton("Sim", new DroidDialog.onPositiveListener() {
-			@Override
-			public void onPositive(Dialog droidDialog) {
-				droidDialog.dismiss();
-				lacrarCaixa();
-			}
-		});
-		mensagem.negativeButton("Não", new DroidDialog.onNegativeListener() {
-			@Override
-			public void onNegative(Dialog droidDialog) {
-				droidDialog.dismiss();
-				setEditNumetoLacre();
-			}
-		});
-		mensagem.show();
-	}//perguntaLacrarCaixa
-
-	private void lacrarCaixa(){
+
+	private boolean ehEnter(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}//ehEnter
+
+	private void avancaParaObs(){
+		if (lacreValido())
+			editObs.requestFocus();
+	}//avancaParaObs
+
+	/**
+	 * Checks the box and seal numbers and, when they pass, writes the cleaned seal back into the
+	 * field, so the screen, the confirmation and the request all carry the same value. On failure
+	 * it shows the error and returns to the seal field.
+	 */
+	private boolean lacreValido(){
 		// A box number of "0" (the value set after a seal) or a blank or whitespace-only seal
 		// number is rejected before any request is made.
 		if (numero_caixa.equals("0") || editNumeroLacre.getText().toString().trim().equals("")) {
@@ -125,24 +163,56 @@
 			mensagem.positiveButton("Ok", dialog -> dialog.dismiss());
 			setEditNumetoLacre();
 			mensagem.show();
-		} else {
-			// The cleaned seal number is written back to the field before it is read for the
-			// parameter, so the screen and the request carry the same value.
-			editNumeroLacre.setText(funcoes.RemovePosAmb(editNumeroLacre.getText().toString()));
-			List<String> strParametro = new ArrayList<>();
-			strParametro.add(funcoes.getParametroToString("numero_caixa", numero_caixa));
-			strParametro.add(funcoes.getParametroToString("numero_lacre", editNumeroLacre.getText().toString()));
-			strParametro.add(funcoes.getParametroToString("obs", editObs.getText().toString()));
-			Intent intent = new Intent(SepararProduto04.this, ConexaoREST.class);
-			intent.putExtra("sLogin", user_Login);
-			intent.putExtra("sSenha", user_Senha);
-			intent.putExtra("sConexao", url_BaseConexao);
-			intent.putExtra("metodo", "coletors/lacrar_caixa.json");
-			// List.toString joins the parameters as "[a, b, c]", and ConexaoREST receives that
-			// single string.
-			intent.putExtra("parametros", strParametro.toString());
-			start_LacrarCaixa.launch(intent);
+			return false;
 		}
+		editNumeroLacre.setText(funcoes.RemovePosAmb(editNumeroLacre.getText().toString()));
+		return true;
+	}//lacreValido
+	private void setEditNumetoLacre(){
+		editObs.setText("");
+		editNumeroLacre.requestFocus();
+	}//setEditNumetoLacre
+
+	private void perguntaLacrarCaixa(){
+		// The seal is checked before the question, so an invalid one is reported at once instead
+		// of after the operator has already said yes.
+		if (!lacreValido()) return;
+		mensagem = funcoes.mensagem(this,3,"Atenção... Confirme!",
+				"Caixa: " + numero_caixa + "\nLacre: " + editNumeroLacre.getText().toString()
+						+ "\n\nDeseja LACRAR ESSA CAIXA?");
+		mensagem.positiveButton("Sim", new DroidDialog.onPositiveListener() {
+			@Override
+			public void onPositive(Dialog droidDialog) {
+				droidDialog.dismiss();
+				lacrarCaixa();
+			}
+		});
+		mensagem.negativeButton("Não", new DroidDialog.onNegativeListener() {
+			@Override
+			public void onNegative(Dialog droidDialog) {
+				droidDialog.dismiss();
+				setEditNumetoLacre();
+			}
+		});
+		mensagem.show();
+	}//perguntaLacrarCaixa
+
+	private void lacrarCaixa(){
+		// Only reached from the confirmation, after lacreValido has checked and cleaned the seal;
+		// the dialog keeps the fields from changing in between, so they are read as they stand.
+		List<String> strParametro = new ArrayList<>();
+		strParametro.add(funcoes.getParametroToString("numero_caixa", numero_caixa));
+		strParametro.add(funcoes.getParametroToString("numero_lacre", editNumeroLacre.getText().toString()));
+		strParametro.add(funcoes.getParametroToString("obs", editObs.getText().toString()));
+		Intent intent = new Intent(SepararProduto04.this, ConexaoREST.class);
+		intent.putExtra("sLogin", user_Login);
+		intent.putExtra("sSenha", user_Senha);
+		intent.putExtra("sConexao", url_BaseConexao);
+		intent.putExtra("metodo", "coletors/lacrar_caixa.json");
+		// List.toString joins the parameters as "[a, b, c]", and ConexaoREST receives that
+		// single string.
+		intent.putExtra("parametros", strParametro.toString());
+		start_LacrarCaixa.launch(intent);
 	}//lacrarCaixa
 
 	private void retornoLacrarCaixa (int resultCode, Intent data){
